The permission screen spells the same things out several times. Reporting the outcome and closing the screen are two calls that each path has to pair by itself, and forgetting one would leave a waiting request unanswered or an empty screen open. The handling of the system's answer tracks two results through one nested loop, and the choice between the photo, video and storage permissions repeats the Android 13 distinction for every media type. Tidy this so each rule stands once and reads plainly. Outcomes, permissions asked for and unknown types must behave exactly as today.

This screen has one duty: ask, report, close. Today that duty is spread out. When nothing is missing, the code calls answer(true, false) and then finish(). When the system replies, it calls answer(granted, permanently) and then finish() again. Nothing ties the two calls together, so a third exit added later could easily have one without the other. Since the screen has nothing of its own to show, a missing finish() would be an awkward mistake to make.

I want the pairing to live in one method, so answer becomes answerAndFinish and ends with finish(). The order stays as it is now: the outcome is delivered first, if the request key is not 0, and the screen closes afterwards. The finish() call has to sit outside the key check, because a start without a key must close too. The method is private, so the new name reaches nobody else. PermissionHelper starts this screen with a list of permissions and a request key, and both extras keep their meaning.

The second awkward spot is the loop over grantResults. It carries two mutable flags: granted starts as grantResults.length > 0 and is knocked down by any refusal, while permanently starts false and is raised by a refusal that the system does not offer to explain. To see what either flag ends up as, one has to follow both through two nested conditions. They are really two separate questions about the same answer, so I give each its own small method, allGranted and refusedForGood, and the callback then just passes the two results on.

The empty answer is the case I most want to preserve. The platform hands back empty arrays when the request is interrupted. Under the present lines granted is then false from the start and the loop never runs, so the outcome is false, false. In allGranted the loop also falls through, and the final return compares the length with 0, giving false. refusedForGood finds nothing and returns false. Writing allGranted as a plain "no refusal found" would turn an interruption into a yes, which is why the length check stays and the comment above the method mentions it.

Take two permissions with grantResults of granted and denied, where shouldShowRequestPermissionRationale returns false for the second. Today the first pass of the loop changes nothing, and the second sets granted to false and permanently to true, so the outcome is false, true. With the two methods, allGranted stops at the second entry and returns false, and refusedForGood skips the first, reaches the second and returns true. If the rationale call returns true instead, both forms give false, false.

One small difference is that refusedForGood returns at the first permission refused for good, whereas the present loop goes on asking about the remaining refusals. The call is a query whose result for later entries cannot lower the flag again, so the outcome is the same. Walking the array twice costs nothing worth weighing here, as a request holds a handful of entries. Keeping one loop and returning some pair object would save that walk but add a type for two booleans, which seems a poor trade.

The comparison with PackageManager.PERMISSION_GRANTED is already written in two places, the result loop and the check for missing permissions, and splitting the loop would make it three. A one-line isGranted that takes the int result serves all of them, since checkSelfPermission and grantResults use the same values. The missing-permission check then reads as what it means, and its condition is unchanged.

In permissionsFor, both media cases hold a conditional on separateMedia, and both fall back to READ_EXTERNAL_STORAGE. The real shape of the rule is simpler: an unknown type needs nothing, before TIRAMISU both types need the storage permission, and from then on each has its own. I write it in that order. Type 2 on API level 30 gives READ_EXTERNAL_STORAGE both ways, and on level 33 it gives READ_MEDIA_VIDEO both ways. Type 0 gives an empty array on every level, which is why the type check has to come before the version check.

I considered a map from type to permission, but with two types and one shared fallback it would be more machinery than rule. The method keeps its signature and its package visibility, since a test or a neighbour in the package may well call it. It also still returns a fresh array each time, so nobody can end up altering a shared one.

A test should pin down permissionsFor for types 1, 2 and an unknown one, on a level below 33 and on 33. For the callback it should cover all granted, a mixed answer with and without a rationale, and the empty answer, and check that the screen is finishing in each case. A start with every permission already held should deliver true, false and close, and a start without a request key should close as well.

@@ -44,8 +44,7 @@
         }
         String[] missing = missingPermissions(wanted);
         if (missing.length == 0) {
-            answer(true, false);
-            finish();
+            answerAndFinish(true, false);
             return;
         }
         ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
@@ -55,33 +54,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            boolean granted = grantResults.length > 0;
-            boolean permanently = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    // Refused without the system offering to explain: "don't ask again".
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        permanently = true;
-                    }
-                }
-            }
-            answer(granted, permanently);
-            finish();
+            answerAndFinish(allGranted(grantResults), refusedForGood(permissions, grantResults));
         }
     }
 
-    private void answer(boolean granted, boolean permanently) {
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether nothing was refused; an interrupted request comes back empty and counts as a no. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /** Whether one was refused without the system offering to explain: "don't ask again". */
+    private boolean refusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the outcome to the waiting request, if there is one, and closes the screen. */
+    private void answerAndFinish(boolean granted, boolean permanently) {
         int key = getIntent().getIntExtra(EXTRA_REQUEST_KEY, 0);
         if (key != 0) {
             PermissionHelper.Companion.deliver(key, granted, permanently);
         }
+        finish();
     }
 
     private String[] missingPermissions(String[] wanted) {
         List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 missing.add(permission);
             }
         }
@@ -89,16 +103,13 @@
     }
 
     static String[] permissionsFor(int type) {
-        boolean separateMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        switch (type) {
-            case TYPE_IMAGE:
-                return new String[]{separateMedia ? Manifest.permission.READ_MEDIA_IMAGES
-                        : Manifest.permission.READ_EXTERNAL_STORAGE};
-            case TYPE_VIDEO:
-                return new String[]{separateMedia ? Manifest.permission.READ_MEDIA_VIDEO
-                        : Manifest.permission.READ_EXTERNAL_STORAGE};
-            default:
-                return new String[0];
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            return new String[0];
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{type == TYPE_IMAGE ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_MEDIA_VIDEO};
     }
 }
